Order rows in the trip order list come out wrong when the list scrolls and holders are reused. A row bound once for selection keeps its status label and right arrow hidden even after it is later bound as a plain row. It can also keep a checkbox showing, still ticked and still clickable. Likewise, a selection row bound without a checkbox keeps whatever checkbox an earlier order left behind. Every bind should fully set how the row looks for the order and mode it is showing now, so that reused rows never carry an earlier order's state.

This holder is a RecyclerView view holder, so one instance is bound again and again to different orders as the list scrolls. The adapter builds it with new TrainNew(viewTrain) and then calls one of the two bindData overloads for each position. Anything a bind leaves untouched therefore shows whatever an earlier bind put there. That is the core weakness of the present binding code.

The one-argument bindData writes the text fields and lets StatusUtils fill the status view, but it never touches visibility. Its doc comment even says it "leaves visibility alone". The status label is made visible only once, in the constructor. The right arrow and the checkbox are never set on this path at all. The header comment says the plain path "leaves the status label visible, as the constructor set it", and that is only true for a holder that has never been bound in selection mode.

The three-argument overload calls the plain bind and then sets status and rightIv to GONE. Only when isShowCheck is true does it look up check_urgency_layout, wire its click listener, set the checked state and make checkTV visible. When isShowCheck is false it does nothing to the checkbox, and its own comment admits that the visibility "is left as it already was". It also never removes the listener it wired earlier.

Take a concrete case. A holder is bound with the three-argument form, isCheck true and isShowCheck true, and is then reused for a plain row. Today status stays GONE, the arrow stays GONE, and checkTV stays VISIBLE and checked. The checkbox layout still has this as its click listener, so tapping it sends code 1 to moreItemClickListener for a row that is not in selection mode. In the second case the same holder is reused for a selection row with isShowCheck false. Today the checkbox stays visible and ticked from the previous order.

With the new binding, the first case gives a status view set to VISIBLE before StatusUtils runs, a visible arrow, and checkTV GONE and unchecked. The checkbox layout gets no listener and is not clickable. In the second case, status and arrow are GONE, checkTV is GONE and unchecked, and the layout is unwired. In the original first bind, with isShowCheck true and isCheck true, the result is the same as today: status and arrow are gone and the checkbox is visible, checked and wired.

I plan to give both overloads one private step that sets the whole mode of the row every time. It takes whether the row is plain, the checked flag and the show flag. It then sets the visibility of status and rightIv, the visibility and checked state of checkTV, and whether the checkbox layout listens for clicks. The text writing moves into a private bindFields method. The public one-argument bindData becomes that mode step in plain mode followed by bindFields. The public three-argument bindData becomes the mode step in selection mode, then bindFields, then hiding status again. Both public signatures stay the same, so the adapter compiles and calls them as it does now.

Order matters for the status label. StatusUtils.getMyOrderStatus receives the status view and probably styles it, and it may set its own visibility for some status values. In plain mode I therefore make status visible before bindFields runs, so any decision StatusUtils makes still wins, exactly as it does for a fresh holder today. In selection mode the present code hides status after StatusUtils has run, and I keep that order with an explicit setVisibility(View.GONE) after bindFields. That way nothing StatusUtils does can bring the label back in selection mode.

A simpler idea the code itself suggests is to wire the checkbox layout's listener once in the constructor. I am not doing that. A view with a click listener becomes clickable and swallows touches. In plain rows, taps on that area would then stop reaching the row's own listener, and code 2 or the plain listener would no longer fire there. So the listener is set only while the checkbox is shown. Otherwise it is cleared with setOnClickListener(null) and setClickable(false). setClickable(false) is needed because clearing the listener alone leaves the view clickable.

The layout view is now looked up once in the constructor and kept in a field, instead of calling itemView.findViewById on every selection bind that shows the checkbox. It is part of the same row layout as check_bill, which is already used unguarded. It is probably present in every layout this holder is built from, because the holder already uses check_bill and right_iv without null checks.

onClick also needs to agree with the mode. I keep a boolean recording whether the checkbox is currently shown. A click carrying the check_urgency_layout id sends code 1 only while that flag is true. In practice the listener is cleared when the flag is false, so such clicks should not arrive. If one does slip through from a stale dispatch, it falls through to the row branch and is treated as a row click instead of toggling a hidden checkbox. The row branch is unchanged: code 2 to moreItemClickListener, or the plain listener when that is null.

For a fresh holder on the plain path, the only visible difference is that the checkbox is now explicitly GONE and the arrow explicitly VISIBLE. The header comment describes the checkbox as something the selection path "can show", so it is probably hidden in the layout already and fresh plain rows look the same. The header comment, the doc comments of both overloads and the routing comment in onClick all describe the old "left as it was" behaviour, so each is rewritten to match.

A test should bind one holder in selection mode with isShowCheck true and isCheck true, then rebind it with the one-argument form. It should assert that status and rightIv are VISIBLE, that checkTV is GONE and unchecked, and that the checkbox layout is not clickable. A second test should rebind the selection-bound holder with isShowCheck false and check that checkTV is GONE and unchecked. A third test should perform a click on the checkbox layout while it is shown and assert code 1. After that it should rebind plainly, perform a row click, and assert code 2 or the plain listener.

@@ -1,10 +1,11 @@
 /*
  * Binds one train trip order record to a list row, showing its order id, start and end stations,
- * order name, start date, amount, status and passenger. The one-argument bindData is the plain
- * path and leaves the status label visible, as the constructor set it. The three-argument bindData
- * builds on it for a selection list: it hides the status and arrow and can show a checkbox. Clicks
- * on the row, and on the checkbox layout when it is wired, all reach onClick, which picks a
- * listener and a code.
+ * order name, start date, amount, status and passenger. Because holders are reused while the list
+ * scrolls, every bind sets the whole look of the row for its mode: the one-argument bindData is the
+ * plain path and shows the status and arrow with no checkbox, the three-argument bindData is the
+ * selection path and hides the status and arrow and shows or hides the checkbox. Clicks on the row,
+ * and on the checkbox layout while the checkbox is shown, all reach onClick, which picks a listener
+ * and a code.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.order_view_holder;
 
@@ -31,6 +32,9 @@
     private final TextView status;
     private final TextView occupant;
     private final ImageView rightIv;
+    private final View checkLayout;
+    // True while the row is bound in selection mode with its checkbox showing.
+    private boolean checkShown;
 
 
     public TrainNew(View v) {
@@ -49,13 +53,23 @@
         status.setVisibility(View.VISIBLE);
         occupant =  v.findViewById(R.id.occupant);
         rightIv = v.findViewById(R.id.right_iv);
+        checkLayout = v.findViewById(R.id.check_urgency_layout);
     }
 
     /**
-     * Writes every text field from the record and leaves visibility alone. The amount double is
-     * turned into text with Double.toString before BigDecimalUtils formats it for display.
+     * Plain path: restores the status label and right arrow, hides and clears the checkbox and
+     * unwires its layout, then writes every text field from the record.
      */
     public void bindData(SGCCTripOrderBean.DataBean.ListBean entity) {
+        applyMode(true, false, false);
+        bindFields(entity);
+    }
+
+    /**
+     * Writes every text field from the record. The amount double is turned into text with
+     * Double.toString before BigDecimalUtils formats it for display.
+     */
+    private void bindFields(SGCCTripOrderBean.DataBean.ListBean entity) {
         //订单号
         orderNum.setText(entity.getOrderId());
         //出发地点
@@ -77,28 +91,46 @@
     }
 
     /**
-     * Runs the plain bind first, then hides the status and right arrow for selection mode.
+     * Selection path: hides the status and right arrow, shows the checkbox with the given checked
+     * state and wires its layout when isShowCheck is true, and hides, clears and unwires it when
+     * isShowCheck is false, then writes every text field from the record.
      */
     public void bindData(SGCCTripOrderBean.DataBean.ListBean entity, boolean isCheck, boolean isShowCheck) {
 
-        bindData(entity);
+        applyMode(false, isCheck, isShowCheck);
+        bindFields(entity);
+        // Hidden again after the fields are written so StatusUtils cannot bring the label back.
         status.setVisibility(View.GONE);
-        rightIv.setVisibility(View.GONE);
-        // The checkbox layout gets its click listener and checked state only when isShowCheck is
-        // true; otherwise the checkbox visibility is left as it already was.
-        if (isShowCheck) {
-            itemView.findViewById(R.id.check_urgency_layout).setOnClickListener(this);
-            checkTV.setChecked(isCheck);
-            checkTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every view whose look depends on the mode, so nothing is carried over from the order a
+     * reused holder showed before.
+     */
+    private void applyMode(boolean plain, boolean isCheck, boolean isShowCheck) {
+        int plainVisibility = plain ? View.VISIBLE : View.GONE;
+        status.setVisibility(plainVisibility);
+        rightIv.setVisibility(plainVisibility);
+
+        checkShown = !plain && isShowCheck;
+        checkTV.setChecked(checkShown && isCheck);
+        checkTV.setVisibility(checkShown ? View.VISIBLE : View.GONE);
+        if (checkShown) {
+            checkLayout.setOnClickListener(this);
+        } else {
+            // Without a listener and clickability, taps here fall through to the row itself.
+            checkLayout.setOnClickListener(null);
+            checkLayout.setClickable(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Routing: a click on the checkbox layout sends code 1 and a row click sends code 2 to
-        // moreItemClickListener. The plain listener gets the row click only when
-        // moreItemClickListener is null, and nothing fires for a checkbox click if it is null.
-        if (v.getId() == R.id.check_urgency_layout) {
+        // Routing: a click on the checkbox layout while the checkbox is shown sends code 1 and a
+        // row click sends code 2 to moreItemClickListener. The plain listener gets the row click
+        // only when moreItemClickListener is null, and nothing fires for a checkbox click if it is
+        // null. A checkbox layout click while the checkbox is hidden counts as a row click.
+        if (v.getId() == R.id.check_urgency_layout && checkShown) {
             if (moreItemClickListener != null) {
                 moreItemClickListener.onItemClick(1, getAdapterPosition());
             }
